Copying a MountConfigList through its copy constructor does not give a faithful copy. The metadata list is dropped without warning, so anything attached as name/value metadata is gone from the copy. A null entry among the mount configs also turns into an empty MountConfig that the source never had.

A copy should carry the metadata in a list of its own, so that adding to one side does not alter the other; the metadata entries themselves may be shared. Null mount config entries should stay null at their positions. Lists that are unset in the source should remain unset on both sides, and copying from null should still work.

The copy constructor today handles one of the two lists that this class wraps. It returns at once for a null source, then checks the source's mountConfigList, allocates a new ArrayList of the same size and fills it with new MountConfig objects. After that it ends. Nothing in it mentions metaInfo, so the copy's metadata remains at its initial state whatever the source holds.

That omission is the main defect. The header comment describes the class as a wrapper around a list of MountConfig objects and a NameValue metadata list, so the metadata is half of what the object carries. A caller who copies the object and reads the metadata from the copy gets an empty list from the lazy getter. Nothing throws, so the loss looks the same as a source that never had metadata.

The second defect sits in the loop. Every element goes through new MountConfig(listObj), including a null one. The existing comment explains what follows: MountConfig(null) returns right after its null check, so the result is an empty object. A gap in the source therefore becomes a real but blank mount config in the copy, and a consumer that skips nulls will treat it as an entry to process. The comment records this behaviour accurately, but I see it as a side effect of the element constructor being tolerant, not as something a copy should do.

Take a source whose mount list is [a, null, b] and whose metadata holds one entry with name "origin" and value "import". Under the present lines the copy's mount list is [copy of a, empty MountConfig, copy of b], and its metadata list is null until someone asks for it, when it becomes empty. Under the new lines the mount list is [copy of a, null, copy of b], and the metadata list has size one and contains the "origin" entry.

I want each list copied by a small private static helper, with the constructor reduced to the null check and two assignments. Adding a second inline block to the constructor would also work, but the mount list now needs a branch per element and the two lists have different copying rules. Keeping each rule beside the accessors of its list, with a comment stating it, makes it harder to overlook one list again.

The helpers take the lists from the getters that accept an init flag, with false passed. This matters because the no-argument getters create and store a list when there is none. Calling those on the source would quietly change an object that is only being read, and it would blur the difference between unset and empty. With false, a null list goes into the helper and null comes out. So a source with neither list set gives a copy with neither list set, and the source itself is untouched. I also want the comments on those two getters to say this, since the copy now depends on it. The one on the mount list getter is slightly loose as well: it reads as though true always stores an empty list, when that should only happen if none is set.

How deep to copy the metadata is the one real choice. Mount configs have a copy constructor that the present code already uses, so they continue to be copied element by element. For NameValue, the only construction I have to go on is the no-argument constructor followed by setName and setValue, as the two-string addMetaInfo does. Rebuilding entries from those would mean assuming that name and value are all an entry holds, and a wrong assumption would be another silent loss. I therefore copy the list and share the entries.

The consequence of sharing should be stated openly. Adding, removing or replacing entries in the copy's metadata does not affect the source, and the reverse holds too. Calling setValue on an entry that both lists hold is seen from both sides. Metadata is probably attached once and then read, so this seems acceptable, and it is clearly better than having none. The header comment and the helper's comment both need to say it, so that nobody assumes a deep copy.

Passing the source list to the ArrayList constructor has two useful properties. Null metadata entries keep their positions without special handling, which matches the new rule for mount configs. The copy's list is also growable whatever kind of list the source was given, so addMetaInfo works on the copy even if the source holds a fixed-size list.

Preserving nulls is a change that callers can notice. Code that walks a copied list and dereferences every element without checking would now fail on a null where it used to get a blank object. The same code would already fail on the source list, so I consider that consistent, but it still has to be checked whether any caller relies on the blank objects. Lists without null entries give the same mount configs as before.

Serialization deserves a thought, because the class is Serializable. No instance field is added or changed, so the serialized form keeps its shape. If the class relies on the default serial version, as it probably does, private methods do not enter into that computation, which is a good reason to keep both helpers private. A serialized copy will now include its metadata, and that is the point of the fix.

A test should copy a source with metadata and compare size and entries, then add an entry to the copy and confirm that the source's list has not grown. It should copy [a, null, b] and check for null at index 1, with non-null elements on either side that are not the source's instances. It should copy an object with nothing set and confirm that both getters called with false return null on the source and on the copy. Copying from a null source should still give an object with both lists unset, and an empty source list should come out empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper around a list of MountConfig objects and a NameValue metadata list. Both
- * lists are created lazily and stored by the no-argument getters. The copy constructor copies each
- * element through MountConfig's own copy constructor, so the copy holds new MountConfig objects
- * rather than the source's.
+ * lists are created lazily and stored by the no-argument getters. The copy constructor copies both
+ * lists. Each MountConfig goes through its own copy constructor, so the copy holds new MountConfig
+ * objects rather than the source's. The metadata goes into a new list that shares the NameValue
+ * entries with the source.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,25 +29,22 @@
     }
 
     /**
-     * A null entry in the source list becomes an empty MountConfig in the copy, because
-     * MountConfig(null) returns right after its null check. A null source leaves the list null.
+     * Copies the mount configs and the metadata. A list that is null in the source stays null in
+     * the copy, and reading the source does not create a list there. Null entries stay null at
+     * the same position. A null source leaves both lists null.
      */
     public MountConfigList(MountConfigList obj) {
         if (obj == null) {
             return;
         }
-        if (obj.mountConfigList != null) {
-            mountConfigList = new java.util.ArrayList<MountConfig>(obj.getMountConfigList().size());
-
-            for (MountConfig listObj : obj.getMountConfigList()) {
-                mountConfigList.add(new MountConfig(listObj));
-            }
-        }
+        mountConfigList = copyMountConfigs(obj.getMountConfigList(false));
+        metaInfo = copyMetaInfo(obj.getMetaInfo(false));
     }
 
     /**
-     * With init false this may return null. With true it stores an empty list first, so callers
-     * can add to the result directly.
+     * With init false this may return null and never changes this object; the copy constructor
+     * relies on that. With true it stores an empty list first if there is none, so callers can
+     * add to the result directly.
      */
     public java.util.List<MountConfig> getMountConfigList(boolean init) {
         if(init) {
@@ -72,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Returns a new list with a copy of each MountConfig, or null for a null source. A null entry
+     * is kept as null: MountConfig(null) would turn it into an empty MountConfig that the source
+     * does not contain.
+     */
+    private static java.util.List<MountConfig> copyMountConfigs(java.util.List<MountConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        java.util.List<MountConfig> copy = new java.util.ArrayList<MountConfig>(source.size());
+
+        for (MountConfig listObj : source) {
+            if (listObj == null) {
+                copy.add(null);
+            } else {
+                copy.add(new MountConfig(listObj));
+            }
+        }
+        return copy;
+    }
+
     
     public java.util.List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -80,6 +99,10 @@
         return metaInfo;
     }
     
+    /**
+     * With init false this may return null and never changes this object; the copy constructor
+     * relies on that. With true it behaves like getMetaInfo().
+     */
     public java.util.List<NameValue> getMetaInfo(boolean init) {
         if(init) {
             return getMetaInfo();
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Returns a new list with the same NameValue entries, or null for a null source. Adding to or
+     * removing from one list does not affect the other, but a change made to an entry itself is
+     * seen through both.
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<NameValue>(source);
+    }
+
+    /**
      * Returns a new single-entry list on each call, matching the Fields constant.
      */
     public static java.util.List<java.lang.String> getAllFields() {
